The fling handling in the gallery gesture listener is written twice: once for paging when no popup is open and once for image navigation when a popup is open. The horizontal-travel test and the literal 50 each appear four times. A change to the swipe threshold or to the direction logic has to be repeated in several places and can easily drift out of step. The direction decision and the threshold should each be stated once, and the page-versus-image choice made in one spot per direction. Behaviour must stay exactly the same.

Today onFling first checks whether activity.popupWindow is null and then repeats the same two-way test in each branch. If e1.getX() minus e2.getX() is greater than 50, the swipe is treated as right to left. If it is less than -50, it is left to right. With no popup, right to left increments pageIndex and calls renderPage when hasMorePages is set, and left to right decrements pageIndex and calls renderPage when hasPreviousPage is set. With a popup, right to left calls showNextImage and left to right calls showPreviousImage. The subtraction runs up to twice per fling, and the threshold is a bare literal in four comparisons.

The real structure of the decision is direction first and context second. Whichever branch we end up in, a rightward-to-leftward swipe means "forward" and the opposite means "backward". Only what forward and backward mean depends on whether a popup is showing. The present nesting inverts that, so the geometry is duplicated while the context check appears once. Swapping the nesting makes each part appear once. I compute deltaX a single time, compare it against one named threshold, and dispatch to moveForward or moveBackward. Each helper then checks popupWindow and picks between image navigation and paging.

I considered keeping the outer popupWindow check and only hoisting deltaX into a local. That removes the repeated getX calls but leaves the two comparison ladders side by side, so a future threshold change would still touch two places. A constant alone has the same weakness. Turning the nesting inside out removes both duplications at once, and the helpers read as plain statements of what forward and backward mean.

The threshold becomes a private static final float named FLING_THRESHOLD with the value 50. It is private, so no other class can come to depend on it. The comparisons stay strict, > FLING_THRESHOLD and < -FLING_THRESHOLD, exactly as before. A float constant compared with a float difference behaves the same as the int literal did, because the literal was already promoted to float in the old comparisons.

Take a start x of 300 and an end x of 220. Under the present lines with no popup, 300 - 220 = 80 is greater than 50, so pageIndex is incremented and renderPage runs if hasMorePages is true. Under the new lines, deltaX is 80, which exceeds FLING_THRESHOLD, so moveForward runs. It sees popupWindow null, checks hasMorePages, and does the same increment and render. With a popup open, the same swipe calls showNextImage both before and after.

Now take a start x of 220 and an end x of 250. The difference is -30, which is neither above 50 nor below -50, so nothing happens under either version. A swipe of exactly 50 in either direction also does nothing in both, because the comparisons remain strict.

The edge cases are mostly about exceptions and ordering. The helpers are called from inside the existing try block, so anything renderPage, showNextImage or showPreviousImage throws is still caught and printed. The method still returns true unconditionally, so the closing comment about every fling being marked handled stays accurate.

Ordering does shift in one respect. popupWindow is now read after the getX calls rather than before, and only when the swipe clears the threshold. getX has no side effects, and a null e1 or e2 would throw inside the try either way. The outcome is therefore the same. The popupWindow state is read at the same moment relative to the navigation calls, just before them, so a popup opening or closing mid-gesture is seen the same way.

The explanatory comments move with the code. The example of 300 to 220 giving 80 now sits above the single deltaX computation and refers to the named threshold. The hasMorePages comment stays with the paging increment inside moveForward. Outside the listener nothing changes: the constructor signature, the activity field and the overridden methods keep their names, so the activity still builds its gestureDetector with new GalleryGestureListener(this). The activity members used are the same ones referenced today. A test should pin the four cases of direction crossed with popup state, swipes of exactly plus and minus 50 doing nothing, and the hasMorePages and hasPreviousPage flags blocking pageIndex changes when they are false.

@@ -9,6 +9,10 @@
 import android.view.MotionEvent;
 
 class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Horizontal travel, in the same units as MotionEvent.getX(), that a fling must exceed
+    // before it navigates.
+    private static final float FLING_THRESHOLD = 50;
+
     final CollectionGalleryActivity activity;
 
     GalleryGestureListener(CollectionGalleryActivity activity) {
@@ -18,35 +22,16 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
-            if (activity.popupWindow == null) {
-                // A fling counts only when the horizontal travel is more than 50 units. For
-                // example, a start x of 300 and an end x of 220 gives 80, which pages forward,
-                // while a 30-unit move does nothing.
-                if (e1.getX() - e2.getX() > 50) {
-                    // Right to left
-                    if (activity.hasMorePages) {
-                        // The hasMorePages check keeps pageIndex from moving when no further page
-                        // is flagged, and renderPage then draws the new index.
-                        activity.pageIndex++;
-                        activity.renderPage();
-                    }
-                } else if (e1.getX() - e2.getX() < -50) {
-                    // Left to right
-                    if (activity.hasPreviousPage) {
-                        activity.pageIndex--;
-                        activity.renderPage();
-                    }
-                }
-            } else {
-                // With a popup open, right to left calls showNextImage and left to right calls
-                // showPreviousImage.
-                if (e1.getX() - e2.getX() > 50) {
-                    // Right to left
-                    activity.showNextImage();
-                } else if (e1.getX() - e2.getX() < -50) {
-                    // Left to right
-                    activity.showPreviousImage();
-                }
+            // A fling counts only when the horizontal travel is more than FLING_THRESHOLD. For
+            // example, a start x of 300 and an end x of 220 gives 80, which moves forward,
+            // while a 30-unit move does nothing.
+            float deltaX = e1.getX() - e2.getX();
+            if (deltaX > FLING_THRESHOLD) {
+                // Right to left
+                moveForward();
+            } else if (deltaX < -FLING_THRESHOLD) {
+                // Left to right
+                moveBackward();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +39,28 @@
         // Returning true marks every fling as handled, including ones under the threshold and ones
         // that threw.
         return true;
+    }
+
+    // Right-to-left fling: with a popup open, show the next image; otherwise page forward.
+    private void moveForward() {
+        if (activity.popupWindow != null) {
+            activity.showNextImage();
+        } else if (activity.hasMorePages) {
+            // The hasMorePages check keeps pageIndex from moving when no further page
+            // is flagged, and renderPage then draws the new index.
+            activity.pageIndex++;
+            activity.renderPage();
+        }
+    }
+
+    // Left-to-right fling: with a popup open, show the previous image; otherwise page back.
+    private void moveBackward() {
+        if (activity.popupWindow != null) {
+            activity.showPreviousImage();
+        } else if (activity.hasPreviousPage) {
+            activity.pageIndex--;
+            activity.renderPage();
+        }
     }
 
     @Override
